The portrait fund list upper-cases fund names using the device's default language rules. On a phone set to Turkish or Azerbaijani, every "i" turns into a dotted capital "İ", so names look wrong. Fund names should upper-case the same way whatever the device language is.

In getItemView the fund name row is filled with obj.getFundName().toUpperCase(). The no-argument toUpperCase uses the JVM's default locale, which on Android follows the user's language setting. For most languages that is harmless. For Turkish and Azerbaijani, though, the dotted and dotless i rule means "i" maps to "İ" (capital I with a dot) rather than "I". Take a name such as "Global Equity Fund". Today, on a tr-TR device, it shows as "GLOBAL EQUİTY FUND". On an en-US device it shows as "GLOBAL EQUITY FUND". The same record renders differently depending on a phone setting that has nothing to do with the data. That is wrong for a list of fund names, which are fixed identifiers and not prose meant to be localised.

The fix is to pass an explicit locale to toUpperCase. I considered Locale.ROOT, but Locale.ENGLISH states the intent just as clearly for Latin-script fund names and gives the familiar result. With it, "Global Equity Fund" becomes "GLOBAL EQUITY FUND" on every device. I don't want to drop the upper-casing, because the portrait layout deliberately shows names in capitals. The comment beside the line says so, and it sets this adapter apart from the landscape one, which shows the name as stored. I'll extend that comment so the reason for the explicit locale isn't lost the next time someone touches the line.

This needs java.util.Locale, which is part of the standard library, so the only other change is the import. Nothing else in the row binding changes. The fund code, risk level, unit price and update line are built exactly as before, and the header binding is untouched. Strings without the letter "i" come out the same under either call. Characters whose case mapping does not depend on locale, such as German "ß" becoming "SS", are also unaffected.

A test should bind a record whose name contains a lower-case "i" with the default locale set to tr-TR. It should check that the name view holds a plain "I". It should also confirm that the result matches what an en-US default produces.

@@ -22,6 +22,8 @@
 import com.lannelor.androidpws.data.model.fund.MIFundRecord;
 import com.lannelor.androidpws.view.MIExpandHeader;
 import com.prisavex.utils.Log;
+
+import java.util.Locale;
 
 import app.guard.NativeHelper;
 
@@ -96,8 +98,9 @@
 		MIFundRecord	obj		= mHeaders.get(headerPosition).getSections().get(itemPosition);
 		holder.tvFundCode       .setText(obj.getHsFundCode());
 		// The fund name is upper-cased here, while MISelectedFundLandscapeAdapter shows it as
-		// stored.
-		holder.tvFundName       .setText(obj.getFundName().toUpperCase());
+		// stored. A fixed locale keeps the result independent of the device language, so that
+		// for example a Turkish setting does not turn "i" into a dotted capital.
+		holder.tvFundName       .setText(obj.getFundName().toUpperCase(Locale.ENGLISH));
 		holder.tvRiskLevel		.setText(NativeHelper.getString(16186) + obj.getHsRiskLevel());
         holder.tvUnitPrice      .setText(obj.getCurrencyName() + NativeHelper.getString(16187) + obj.getRedemptionPrice());
         // The update line is the redemption price date followed by what
